The QR scanner can report a different code than the one it first reads. After a successful decode it keeps decoding preview frames until the camera is torn down. A second code in view can then overwrite the result. Only the first code read should count.

Right now `onPreviewFrame` decodes every frame and calls `handleDecode` as soon as one holds a QR code. `handleDecode` calls `setResult` and `finish()`. But `finish()` does not stop the camera. The preview callback stays registered until `surfaceDestroyed` runs, and that happens some time after the activity starts to close. Frames that arrive in that gap are decoded again, and each hit calls `setResult` and `finish()` once more. The last call to `setResult` wins.

Say the intent carries sdmac "AA:BB" and position 3. One frame decodes "AA:BB", so the result is 1002 with position 3. If the next frame catches a neighbouring label "CC:DD", the result becomes 1002 with position -1 and sdmac "CC:DD". AddDeviceActivity then gets a mismatch even though the right device was scanned. With the fix, the first decode sets a flag and detaches the callback, so the caller gets position 3 and "AA:BB".

I want the first decoded code to be final. A field flag checked at the top of `onPreviewFrame` drops any frame that is already queued. Detaching the callback with `cam.setPreviewCallback(null)` stops further frames from being delivered at all. I keep both, because the callback may already be queued when it is cleared. Callbacks run on the main thread, so a plain boolean is enough. I prefer this to switching to one-shot callbacks. That would mean re-arming the callback after every failed frame, and it would change how `surfaceCreated` sets up the preview.

While restructuring, I also move the `handleDecode` call out of the try block. Only `reader.decode` failures mean "no code in this frame". An unexpected failure inside `handleDecode` should not be silently read as a miss and retried on the next frame.

`surfaceDestroyed` still clears the callback and releases the camera as before. Clearing it twice is harmless. Nothing else changes: the result code, the extras and the "not found" handling stay the same. A test should deliver two decodable frames in a row with different texts. It should check that the recorded result still carries the first text and its position, and that `finish()` was only triggered by the first frame.

@@ -22,6 +22,7 @@
     public static final int RESULT_ADD_DEVICE = 1002;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private boolean decoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +60,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decoded) {
+            // a code was already read: ignore frames still queued before the camera stops
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            handleDecode(result.getText());
         } catch (Exception notFound) {
             // no code in this frame: wait for the next one
+            return;
         }
+        decoded = true;
+        cam.setPreviewCallback(null);
+        handleDecode(result.getText());
     }
 
     private void handleDecode(String text) {
